When the update tests fail, they mostly fail with messages that do not say what went wrong. If no offer appears, the test dies with a null pointer error. If accepting the offer opens some other dialog, it dies with a class cast error. A download that is still running after five seconds only shows up as a status text mismatch. If no view intent is started, the test hits another null pointer error. The thread check also prints a message that states the opposite of the failure. Every failure should say which step broke and what was found instead.

These tests drive the whole update flow through the stub server, so a failure can come from many places: the background check, the offer dialog, the progress dialog, the download or the final view intent. Right now most assertions carry no message, and several steps do not assert at all. They just use a value that may be missing. The failure a maintainer then sees is an exception from the wrong line, not a statement of which step of the flow broke.

In acceptOffer, the loop polls ShadowAlertDialog.getLatestAlertDialog for up to five seconds and then calls shadowOf(offer).getMessage() straight away. If the check never produced an offer, offer is still null. The failure is then probably a NullPointerException inside shadowOf or getMessage, not "no offer appeared". I want an assertNotNull right after the loop that names the version being served. I also want the message to be checked for null before toString is called on it.

The same helper casts ShadowDialog.getLatestDialog() to UpdateProgressDialog. If accepting the offer opened nothing new, the latest dialog is probably still the offer itself. The cast then throws a ClassCastException whose text the reader must decode. Holding the result as an android.app.Dialog lets me assert it is not null, then assert it is an UpdateProgressDialog with a message that names the class actually found. The cast still comes last, so callers get the same object as today. This needs imports for Dialog, assertNotNull and assertTrue.

downloadCompletes waits while progress.downloading is set and then compares the status text with download_complete. When the download simply takes longer than five seconds, the comparison fails with two status strings. Nothing says that the wait ran out. Asserting that downloading has cleared first gives a direct message. For the file target/cat-9.1.apk that message reads "the download of target/cat-9.1.apk was still running after five seconds", because File prints its path. When the download did finish but ended in another state, the status comparison now also names the file, which helps with the extension-less target/catupdate case.

In newerVersionIsOfferedDownloadedAndOpened, getNextStartedActivity returns null when the action button started nothing. view.getAction() then throws a NullPointerException. I assert that view is present. I label the action and type comparisons with the intent itself, and I check that the intent carries data before its path is used. I keep the opened file in a local variable so the messages can name it, and I assert that it exists before reading it. Otherwise Files.readAllBytes would throw a bare NoSuchFileException. The expected values "application/vnd.android.package-archive" and "new app" stay exactly as they are.

cancelledDownloadOpensNothing relies on the twenty million zero bytes still downloading when the button is pressed, as its comment says. If that assumption ever breaks, the press opens the finished file instead of cancelling. The failure would then surface as assertNull on a started intent, which looks like a cancel bug rather than a timing problem. Asserting progress.downloading just before the click makes that cause explicit, and it is the assumption the test already states. The two existing assertions get messages. The started intent goes into a local variable, because getNextStartedActivity consumes the intent it returns and can only be read once.

In sameVersionSaysItIsTheLatest, a missing toast currently fails as assertEquals against null. An assertNotNull after the polling loop says that no toast came within five seconds. The thread check's message, "the update check's thread ended", describes the expectation rather than the failure, so a failing run prints something that sounds like success. The new message names the thread, its class and its state and says it was still alive 200 ms after the answer. The class-name test is unchanged and only moves the prefix into a local variable, so the same threads match.

I considered a small helper that polls with a message and timeout and fails by itself. It would change the shape of three loops that each wait on a different condition, and two of those loops already have conditions the tests read later. Plain asserts right after each loop keep the existing waits untouched and fit how the file is written.

No check becomes looser. Every existing assertEquals, assertFalse and assertNull still tests the same values. The new asserts only fire where the old code would already have thrown or failed later with a worse message. The one exception is the precondition on downloading before the cancel, which the test's own comment already takes for granted.

Two examples show the difference. Suppose accepting the 9.2 offer leaves the offer as the latest dialog. Today that is a ClassCastException from the return line. After the change, the failure reads "accepting the offer of version 9.2 opened a" followed by the dialog's class name and "instead of an UpdateProgressDialog". Suppose instead the 1.0 check leaves a thread nested in AppUpdateBase running. Today the failure says "the update check's thread ended". After the change it names that thread and its state and says it was still alive 200 ms after the answer.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -55,11 +58,18 @@
             RunApp.settle(100);
             offer = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertEquals("Version " + version + " is out.", shadowOf(offer).getMessage().toString());
+        assertNotNull("no update offer appeared within five seconds while version " + version + " is served", offer);
+        CharSequence message = shadowOf(offer).getMessage();
+        assertNotNull("the offer of version " + version + " has no message", message);
+        assertEquals("message of the update offer", "Version " + version + " is out.", message.toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle(100);
         // Accepting the offer opens an UpdateProgressDialog as the newest dialog.
-        return (UpdateProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("accepting the offer of version " + version + " opened no dialog", latest);
+        assertTrue("accepting the offer of version " + version + " opened a " + latest.getClass().getName()
+                + " instead of an UpdateProgressDialog", latest instanceof UpdateProgressDialog);
+        return (UpdateProgressDialog) latest;
     }
 
     /** Offers an update holding "new app" in this file, takes it and checks that the download completes. */
@@ -70,7 +80,9 @@
         for (int waited = 0; progress.downloading && waited < 5000; waited += 100) {
             RunApp.settle(100);
         }
-        assertEquals(screen.getString(R.string.download_complete), progress.statusText.getText().toString());
+        assertFalse("the download of " + update + " was still running after five seconds", progress.downloading);
+        assertEquals("status shown after downloading " + update, screen.getString(R.string.download_complete),
+                progress.statusText.getText().toString());
         return progress;
     }
 
@@ -83,9 +95,13 @@
         RunApp.settle(100);
 
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        assertEquals("new app", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+        assertNotNull("opening the finished download started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/vnd.android.package-archive", view.getType());
+        assertNotNull(view + " names no file to open", view.getData());
+        File opened = new File(view.getData().getPath());
+        assertTrue(view + " names " + opened + ", which is not a file", opened.isFile());
+        assertEquals("contents of " + opened, "new app", new String(Files.readAllBytes(opened.toPath()), "UTF-8"));
     }
 
     @Test
@@ -101,11 +117,13 @@
         // so that press cancels it.
         Files.write(update.toPath(), new byte[20000000]);
         UpdateProgressDialog progress = acceptOffer("9.2", update);
+        assertTrue("the download of " + update + " finished before it could be cancelled", progress.downloading);
         progress.actionButton.performClick();
         RunApp.settle(3000);
 
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the progress dialog stayed open after the running download was cancelled", progress.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the cancelled download still started " + started, started);
     }
 
     @Test
@@ -118,12 +136,17 @@
         for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && waited < 5000; waited += 100) {
             RunApp.settle(100);
         }
-        assertEquals(screen.getString(R.string.latest_version_already), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast appeared within five seconds while version 1.0 is served", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the offered version is the current one", screen.getString(R.string.latest_version_already),
+                ShadowToast.getTextOfLatestToast());
         RunApp.settle(200);
         // No thread whose class is nested in AppUpdateBase may still be alive 200 ms after the
         // answer.
+        String nestedPrefix = AppUpdateBase.class.getName() + "$";
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse("the update check's thread ended", thread.getClass().getName().startsWith(AppUpdateBase.class.getName() + "$"));
+            String className = thread.getClass().getName();
+            assertFalse("update check thread " + thread.getName() + " (" + className + ", " + thread.getState()
+                    + ") was still alive 200 ms after the answer", className.startsWith(nestedPrefix));
         }
     }
 }
